Sorting a resource provider's values by name gives an order that looks wrong. Names are compared character by character with case counted, so "ui10" lands before "ui2" and every capitalised name comes before every lower-case one. The container's own numbering makes this worse: making or copying a value whose name is taken adds 2, 3, 4 and so on, and past nine those copies fall out of sequence. Name sorting should follow how people read names: numbers in a name by their value, letters without regard to case. Ascending and descending should still be exact mirrors of each other.

When the sort mode is NAME, `listKeys` sorts the provider's paths with `Comparator.comparing(resourceProvider::nameOf)`. That uses the names' natural order, which is plain `String.compareTo`: it compares UTF-16 code units one at a time. Two things follow. Digits are compared as characters, so '1' in "ui10" beats '2' in "ui2". And upper-case letters all have smaller codes than lower-case ones, so "Ui3" sorts ahead of "ui" even though a reader treats them as the same word.

The first effect is not a rare corner. `freePath` deliberately makes names like `base2`, `base3`, … whenever the name is taken, and both `createResource` and `copy` go through it. Make "ui" a dozen times and the grid, sorted by name, shows ui, ui10, ui11, ui12, ui2, ui3 … which is exactly the clutter the numbering was meant to avoid.

A concrete case: names "ui", "ui2", "ui10", "Ui3". Today ascending gives Ui3, ui, ui10, ui2 ('U' is 85, 'u' is 117; then "ui" is a prefix of the rest, and '1' < '2'). The order I want is ui, ui2, Ui3, ui10, and descending must be its exact reverse, which `paths.reversed()` already provides once the comparator is right.

I considered a simpler comparator such as `String.CASE_INSENSITIVE_ORDER`. That fixes case but not numbers, and it makes "a" and "A" equal, leaving their order to whatever the provider returned. I also considered parsing the trailing number only, since that is what `freePath` appends, but names like "layer2_top" or "v1.10" are typed by users too, and a general pass over digit runs costs little more. Parsing runs with `Integer.parseInt` would overflow on long runs, so I compare digit runs as strings: drop leading zeros (keeping one digit), then the longer run is the bigger number, and equal lengths compare character by character. I treat only '0'–'9' as digits; `Character.isDigit` would also accept other scripts' digits, whose code units do not order by value under that string comparison.

The comparator walks both names together. Where both have a digit, it takes the whole digit run on each side and compares them by value; if they differ, that decides. Otherwise it compares the single characters after `Character.toLowerCase`. When one name runs out, the one with nothing left comes first, so a prefix sorts before its extensions, as "ui" before "ui2". When both run out with everything equal, the comparator falls back to `String.compareTo`. That last step matters: without it "a" and "A", or "a01" and "a1", would compare as zero, and the sort's result for them would depend on the provider's iteration order. With it the order is total and deterministic, and ascending and descending remain mirrors.

Edge cases I checked against the loop: "a01" against "a1" reaches equal digit values, both names end, and the tie-break puts "a01" first because '0' < '1'. "ab" against "a1" compares 'b' with '1' as lower-cased characters, so "a1" comes first, the same as today. A name that is a single digit run, like "007", strips to "7", and an all-zero run like "000" stays "0" because the stripping keeps the last digit. Empty names come first, as they do now.

The comparator is a static method over two strings, with no state from the container, so it plugs into `Comparator.comparing(resourceProvider::nameOf, …)` and stays easy to test on its own. I keep it package-visible so a test beside `CellGridTest` can call it directly; the small helpers for finding the end of a digit run and trimming zeros stay private. Nothing else about listing changes: the NONE mode still keeps the provider's order and reverses it when descending, and the existing name-sorted test with single lower-case letters gets the same order as before.

The class comment says the cells are "sorted as set here"; I extend it to say how names compare, and I give `setSortMode` a short comment pointing at the same rule, so a caller choosing NAME knows what to expect. `freePath`'s own comment stays true as written.

A test should pin down: "ui", "ui2", "Ui3", "ui10" sort in that order ascending and the exact reverse descending; "a" and "A" keep a fixed order in both; "a01" and "a1" do not compare as equal; a digit run longer than any int, such as twenty nines against a one followed by twenty zeros, compares correctly without an exception; and a copy of a value named after the tenth copy sorts after the ninth.

@@ -25,7 +25,8 @@
 
 /**
  * One provider's values of a resource as cells ({@link CellGrid}), named by the provider, shown as the resource's
- * instance says (and again whenever it is told to change) and sorted as set here. Its bottom bar names the provider
+ * instance says (and again whenever it is told to change) and sorted as set here; by name, names compare as they are
+ * read, numbers in them by value and letters without regard to case. Its bottom bar names the provider
  * and what is selected. The menu of the selection copies it (asking first for more than one), removes it (asking
  * first) or renames the cell pressed; the menu of its empty space makes new values, as it is told to. Each edit can
  * be undone.
@@ -69,6 +70,7 @@
         reload();
     }
 
+    /** By {@link Resource.SortMode#NAME}, {@code ui2} comes before {@code ui10} and {@code Ui3} between them. */
     public void setSortMode(Resource.SortMode sortMode) {
         this.sortMode = sortMode;
         reload();
@@ -124,7 +126,7 @@
     protected List<IResourcePath> listKeys() {
         var paths = new ArrayList<>(resourceProvider.getResourcePaths());
         if (sortMode == Resource.SortMode.NAME) {
-            paths.sort(Comparator.comparing(resourceProvider::nameOf));
+            paths.sort(Comparator.comparing(resourceProvider::nameOf, ResourceProviderContainer::compareNames));
         }
         return sortAscending ? paths : paths.reversed();
     }
@@ -203,6 +205,58 @@
             path = resourceProvider.createSubPath(base + i);
         }
         return path;
+    }
+
+    /**
+     * Compares names as they are read: runs of digits by their value, so that {@code ui2} comes before {@code ui10},
+     * and other characters without case. Names that are still equal then fall back to their plain order, so that the
+     * order is total.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            var ca = a.charAt(i);
+            var cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    /** Compares two runs of digits by their value, however long they are. */
+    private static int compareNumbers(String a, String b) {
+        var x = trimZeros(a);
+        var y = trimZeros(b);
+        int result = Integer.compare(x.length(), y.length());
+        return result != 0 ? result : x.compareTo(y);
+    }
+
+    private static String trimZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
     }
 
     /** Adds the value under the name, or under it with a free number, and selects it; the edit can be undone. */
